The white-only sheet's switch is only tested in one direction: the lamp goes off, and nothing checks that the same switch brings it back. A sheet that could switch its lamp off but never on again would pass unnoticed. Please cover switching the lamp on again from the open sheet, including that its channel values survive the round trip. The existing switch-off check must stay as strict as it is.

The white-only case opens the zone on output 2, taps its single lamp row, waits until `sw_white` is checked and clicks it once. It then waits for lamp 0x0203 to report `isOn` as false and asserts that all five channels are still 255. That covers the off direction only. The on direction of the same switch is a separate outcome, and nothing in this test exercises it.

A small example shows the gap. Suppose the sheet reacts to the switch only when it becomes unchecked. The first click takes `isOn` from true to false and the channels stay at 255, so the present test passes. With a second click in the same sheet, `isOn` stays false, so a wait for the lamp to be on again fails. Now suppose the sheet does switch the lamp on but writes 0 to every channel while doing so. The wait for `isOn` succeeds, but comparing the channels with five times 255 fails. Both checks are therefore needed after the second click.

I prefer a separate test to a longer switch-off test, because a failure then says which direction broke, and the existing assertions stay as they are. Both tests need the same route to the switch: open the zone, wait for one row, tap it, find the sheet and wait for the checked state. I move that route into a private helper that takes the account's email and returns the `SwitchCompat`. The helper keeps the wait for the checked state and the comment explaining why the switch starts checked, so the switch-off test still clicks from the same starting point. The new test uses its own email, as a separate account keeps the two gardens apart in the same way as the existing tests probably do.

The order of the waits matters. The lamp starts on, so a wait for `isOn` straight after two quick clicks could succeed before either click has reached the lamp. The new test therefore waits for `isOn` to be false before it clicks again. It also waits, calling `layOut()` on each poll, until the switch itself shows unchecked. If the sheet redraws the switch from the lamp's state, a click made too early could toggle it from the wrong position and send off a second time.

The new test should pin down exactly three things: the lamp really goes off, it comes back on from the same open sheet, and its channels are then 255 in all five positions. The last expectation follows from the switch-off test, which shows that going off leaves the channels alone. Whether the sheet sends a channel value when it switches on still has to be checked, but either way a lamp that started at full white should end there.

@@ -34,6 +34,23 @@
     private fun tapPreset(presets: RecyclerView, name: String) {
         waitUntil("the preset $name") { rowShowing(rows(presets), name) != null }
         rowShowing(rows(presets), name)!!.performClick()
+    }
+
+    /**
+     * Opens the white-only sheet of the lamp on output 2 and returns its switch once that shows on.
+     */
+    private fun openWhiteSwitch(email: String): SwitchCompat {
+        val (home, zones) = zonesTab(email)
+        val zone = openZone(home, zones, 2)
+        val lamps = zone.view<RecyclerView>(R.id.rcv_smart_lights)
+        waitUntil("the zone's lamp listed") { rows(lamps).size == 1 }
+        rows(lamps)[0].performClick()
+        val white = sheet<WhiteOnlyBottomSheetFragment>(home)
+        val switch = white.view<SwitchCompat>(R.id.sw_white)
+        // The switch is expected checked because every zone is switched on when the garden is set
+        // up.
+        waitUntil("the lamp's white shown on") { layOut(); switch.isChecked }
+        return switch
     }
 
     @Test
@@ -73,16 +90,7 @@
 
     @Test
     fun theWhiteOnlySheetSwitchesItsLampOff() {
-        val (home, zones) = zonesTab("colour-white@example.com")
-        val zone = openZone(home, zones, 2)
-        val lamps = zone.view<RecyclerView>(R.id.rcv_smart_lights)
-        waitUntil("the zone's lamp listed") { rows(lamps).size == 1 }
-        rows(lamps)[0].performClick()
-        val white = sheet<WhiteOnlyBottomSheetFragment>(home)
-        val switch = white.view<SwitchCompat>(R.id.sw_white)
-        // The switch is expected checked because every zone is switched on when the garden is set
-        // up.
-        waitUntil("the lamp's white shown on") { layOut(); switch.isChecked }
+        val switch = openWhiteSwitch("colour-white@example.com")
 
         switch.performClick()
 
@@ -90,4 +98,19 @@
         // Switching the lamp off leaves each channel at 255; only its on state changes.
         assertArrayEquals(intArrayOf(255, 255, 255, 255, 255), lamp(0x0203).channels)
     }
+
+    @Test
+    fun theWhiteOnlySheetSwitchesItsLampBackOn() {
+        val switch = openWhiteSwitch("colour-white-on@example.com")
+        switch.performClick()
+        // The lamp starts on, so it must be seen off before a wait for it to be on means anything.
+        waitUntil("the lamp off") { !lamp(0x0203).isOn }
+        waitUntil("the lamp's white shown off") { layOut(); !switch.isChecked }
+
+        switch.performClick()
+
+        waitUntil("the lamp back on") { lamp(0x0203).isOn }
+        // The lamp comes back at the full channels it had before it was switched off.
+        assertArrayEquals(intArrayOf(255, 255, 255, 255, 255), lamp(0x0203).channels)
+    }
 }
